The firstLoad flag is raised from the background worker thread, so the UI thread can still read false after a group refresh has started. If the task is cancelled, the flag is never cleared. It should be set on the UI thread as the refresh starts, and cleared however the refresh ends.

Right now the first thing `loadGroupNews` does is `activity.firstLoad = true`. That method runs from `doInBackground`, on a worker thread. Meanwhile the UI thread reads the flag, probably when building the options menu or handling other clicks. So there is a window after `execute()` and before the worker gets scheduled where the UI thread still sees false, even though a refresh is already under way. Nothing orders that write against UI-thread reads either. The flag is only cleared in `refreshGroupView`, which runs from `onPostExecute`. A cancelled AsyncTask never reaches `onPostExecute`, so after a cancel the flag stays true for good. `refreshGroupView` also writes `firstLoad = false` twice, once before and once after `invalidateOptionsMenu()`. The second write does nothing.

The fix is to raise the flag in `onPreExecute`, which is already overridden but empty, and which runs on the UI thread synchronously inside `execute()`. The task is created from a click listener, so by the time `execute()` returns, the UI thread already sees true. For the other end, I override `onCancelled()`. It also runs on the UI thread, and on API 11 and later the framework's `onCancelled(Result)` delegates to it. There it clears the flag and calls `invalidateOptionsMenu()`, just as `refreshGroupView` does. That method needs the same `@TargetApi(HONEYCOMB)` annotation. I could have made the field volatile instead, but that still leaves the gap before the worker starts and does nothing for cancellation, so moving the writes onto the UI thread is the better fix.

Example: a user taps a group. Under the current code, `firstLoad` is still false when the click handler returns, and it flips to true at some later moment on another thread. Under the new code it is true as soon as `execute()` returns. If the task is then cancelled before the fetch finishes, the current code leaves `firstLoad` true. The new code sets it to false and asks for the menu to be rebuilt.

`onCancelled` does not touch the progress bar. `groupPosition` is only assigned inside `loadGroupNews`, so after an early cancel it would still be 0 and could point at the wrong row. The comment that says where the flag is raised and cleared moves to `onPreExecute` and now names `onCancelled` too. A test should check that `firstLoad` is true right after `execute()` on the UI thread, and false after both a completed refresh and a cancelled one.

@@ -34,12 +34,13 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		// firstLoad is raised here, on the UI thread, before the fetch starts. It stays true
+		// while the fetch runs and is cleared in refreshGroupView or onCancelled.
+		activity.firstLoad = true;
 
 	}
 
 	protected Void loadGroupNews(Integer... params) {
-		// firstLoad stays true while the fetch runs and is cleared in refreshGroupView.
-		activity.firstLoad = true;
 		int groupPosition = params[0];
 		this.groupPosition = groupPosition;
 		int newLastId = 0;
@@ -89,7 +90,18 @@
 		activity.loadArticles();
 		activity.firstLoad = false;
 		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs on the UI thread instead of refreshGroupView when the task is cancelled, so the
+	 * firstLoad flag raised in onPreExecute does not stay set. invalidateOptionsMenu needs API 11.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		activity.firstLoad = false;
+		activity.invalidateOptionsMenu();
 	}
 
 	@Override
